System rows in the Twitter message list show their whole text in one weight, so in a line like "@alice added @bob_99 to the group" the account handles blend into the sentence and it is hard to see who did what. Show account handles in these rows in bold. Only real handles should stand out: an @ followed by one to fifteen letters, digits or underscores, not part of an e-mail address or of a longer run. The wording of the row, any styling it already has and rows without a handle should stay as they are.

At present bindRow sizes the text view from the style and then hands message.text to setFormattedText, and there its work ends. Nothing in the row's own code looks at what the text contains, so a handle gets the same treatment as the words around it. For a row whose main content is usually who did something to whom, that is the one distinction worth drawing, and this holder is the place that knows it is showing a Twitter row.

The first question is where to find the handles. Searching message.text would be the obvious start, but the formatter sits between that value and the screen. I expect it may drop or replace characters when it applies formatting, in which case offsets computed on message.text would land in the wrong place. So I read the text back from the view after setFormattedText returns and search that. This relies on the formatter setting the text before it returns, which is probably so, since it receives the view directly, but it still has to be checked.

The second question is how to mark them. Wrapping handles in some markup before calling the formatter would depend on its syntax, and a handle containing underscores could easily collide with it. A StyleSpan with Typeface.BOLD avoids that. It only asks for a bold variant of whatever typeface the view has when it draws, so it should hold whether the font is set before or after binding. I considered a colour instead, but onDetach sets the colour of the whole view, and a coloured span would keep its own colour through that call. With a weight, the handles simply follow the view's colour.

The rule for a handle needs some care. The pattern takes an @ followed by one to fifteen ASCII letters, digits or underscores. It refuses a match when the character before the @ is itself one of those or another @, and likewise when such a character follows the run. The look-ahead matters because without it a run of sixteen letters would get its first fifteen in bold, which looks worse than no emphasis at all. I spell out the character classes instead of writing \w, because Android's regex engine treats \w as covering Unicode letters. With ASCII classes, a handle that directly follows Japanese text is still found.

Take "@alice added @bob_99 to the group", and assume the formatter passes it through unchanged. Today the view ends up with that text in a single weight. With the new code the matcher finds 0 to 6 and 13 to 20, a SpannableString copy gets a bold span on each range, and the view receives that copy. The characters are identical, and only those two stretches are drawn heavier.

Now take "Write to help@example.com". The @ has a p before it, so the look-behind rejects it and nothing else can match. The helper then returns the very object it was given, bindRow sees the same reference and does not call setText a second time. Such a row is left exactly as the formatter made it, as it is today. The same goes for "@abcdefghijklmnop", whose sixteen letters exceed the limit, and for an empty text.

Existing styling has to survive. SpannableString copies the spans of a Spanned source, so whatever the formatter attached comes along, and bold combines with an italic range instead of replacing it. Every handle needs its own StyleSpan, because setting the same span object again would move it and leave only the last handle bold. Recycling should need no cleanup, since each bind goes through setFormattedText first and the emphasis is worked out afresh from the result.

There are side effects I accept. A row with handles gets a second setText, and bold glyphs are a little wider, so a line that only just fits may wrap. A handle right after a slash is emphasized too, which is right for "@alice/@bob" but also touches a web address with an @ at the start of a path segment. I prefer that to missing the second name. The constructor keeps its signature, so the list adapter that creates the holder from a binding is unaffected. The comment at the top describes what bindRow does, so it has to mention the new step.

I keep the matching in a static, package-private helper that takes and returns a CharSequence, so a test can exercise it without building a row. It should pin down the two ranges in the example above, the same instance coming back for the e-mail address and the sixteen-letter run, a fifteen-character handle being accepted, and an italic span on the input still being present on the output. One test on bindRow should then rebind a row from a text with a handle to one without and find no bold span left.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-text row in a message list. bindRow first sizes the row's text view from the
- * given style, then sets the message text through the formatter's setFormattedText. onDetach sets
- * the text color to the secondary night label color. For the font interfaces it implements, the
+ * given style, then sets the message text through the formatter's setFormattedText, and last puts
+ * the account handles in that text, such as @name, in bold. The characters of the text stay as
+ * they are. onDetach sets the text color to the secondary night label color, which covers the
+ * handles as well. For the font interfaces it implements, the
  * holder exposes its one text view both as the NORMAL-style customizable view and as the
  * medium-typeface view. applyTextStyle chooses between the holder's own font setup and the
  * formatter's default.
@@ -9,6 +11,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +25,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TwitterMessageViewHolder6 extends RecyclerView.ViewHolder implements MessageTextFormatter, TweetTypefaceApplier, FontCustomizable {
+    // An @ with one to fifteen letters, digits or underscores. The look-behind keeps e-mail
+    // addresses out, and the look-ahead keeps the start of a longer run from matching. The classes
+    // are spelled out because \w also covers non-ASCII letters on Android.
+    private static final Pattern HANDLE_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_@])@[A-Za-z0-9_]{1,15}(?![A-Za-z0-9_@])");
+
     public final SystemMessageViewHolder binding;
 
     public TwitterMessageViewHolder6(SystemMessageViewHolder binding) {
@@ -45,6 +59,13 @@
         Context context1 = itemView.getContext();
         context1.getClass();
         setFormattedText(context1, viewBinding.textView, message.text);
+        // The formatter decides what the view shows, so the handles are looked up in the text the
+        // view holds now and not in message.text.
+        CharSequence formatted = viewBinding.textView.getText();
+        CharSequence emphasized = emphasizeHandles(formatted);
+        if (emphasized != formatted) {
+            viewBinding.textView.setText(emphasized);
+        }
     }
 
     @Override
@@ -84,4 +105,24 @@
         }
         MessageTextFormatter.super.applyTextStyle(font, false);
     }
+
+    /**
+     * Puts every account handle in the text in bold. Spans already on the text are kept.
+     *
+     * @param text the text as the row shows it
+     * @return a styled copy, or the given object itself when the text holds no handle
+     */
+    static CharSequence emphasizeHandles(CharSequence text) {
+        Matcher matcher = HANDLE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        do {
+            // A span object can mark only one range, so each handle gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return emphasized;
+    }
 }
